The messages test only covers the case where someone comments directly on my own post. The comments row is labelled "评论和回复" (comments and replies), but nothing checks the reply half: a reply to a comment I left on someone else's post. That case is addressed through the reply target rather than the post owner, so it can break without any test failing. I want a second scenario for it, checked as strictly as the first: row badge, tab badge, list entry, single read and opening the right post. Adding it should not mean copying the whole setup a second time.

The single test seeds the server's community part by hand. It adds post 10 owned by user 1001 and comment 30 by user 1002 on that post. Comment 30 has parent_id 0 and reply_uid 0, so it is a plain top-level comment. The test signs in as 1001, opens the messages tab, waits for the "评论和回复" row and its badge, then walks through the list into PostDetailActivity. The only reason the comment reaches 1001 is the comment's post_id pointing at a post whose uid is 1001.

The row exists for comments and replies, and a reply is addressed differently. When 1001 comments on a post owned by 1002 and 1002 answers that comment, the post is not 1001's. The only link to 1001 is the reply's parent_id and reply_uid. If the message side only matched comments by post owner, the current test would still pass while every reply went missing. That is the gap I want closed.

I could copy the existing method and edit the JSON strings. The seeding JSON is long, though, and the tab-opening block carries a subtle wait. It has to wait for both the row text and the badge, because the badge can appear after the row. Copying that block twice invites one copy drifting. So I pull the repeated pieces into three private helpers. One seeds a post with a given id, owner and content. One seeds a comment with id, post, author, parent, reply target, content and time. One clicks the messages tab, runs the combined wait and returns the tab view. The tab view is needed because the tab badge assertion searches inside it with findShown. The helpers still use JSONObject and JSON.parseObject the same way the test does now, so no imports change.

The first test keeps every check it has. Its seeding becomes seedPost(10, 1001, "第一次做蛋糕") and seedComment(30, 10, 1002, 0, 0, "看着就好吃", "2026-12-15 11:00"). Both build exactly the objects the inline strings built before: same ids, uid, image fields, topic_ids, created_at and is_delete 0. The explanatory comment about uid 1001 and post_id 10 stays above those calls. The comment about waiting for both row and badge moves into the tab helper, where the wait now lives.

The new test seeds post 11 owned by 1002 with content "周末去爬山". It adds comment 31 by 1001 on that post with parent 0, and comment 32 by 1002 with parent_id 31 and reply_uid 1001, content "一起去吧". Under the present setup nothing like this is seeded, so 1001's comments row never has a reply to show. Under the new test, the helper's wait requires the row and its badge. If replies are not delivered as messages, that wait runs out and the badge assertion that follows fails. After the helper returns, the test asserts the row badge is shown and that the tab carries a BadgeView. The notice-title check stays only in the first test, since it proves the notices loaded rather than anything about replies.

In the list, the test waits for "一起去吧" and expects "阿虹", the name the first test already shows for user 1002. It then expects exactly one entry under the message part's reads. Only comment 32 is addressed to 1001. Comment 31 is 1001's own and should not count, so one read is right whether the server stores reads per message or per opening of the list. Tapping the reply must open PostDetailActivity with post_id 11. After that, home's comments badge must be hidden, as in the first case. Leaving reply_username empty in the seed is deliberate. The helper writes it as an empty string for every comment, and the test should rest on reply_uid, not on a display name the user table may define differently.

One edge case I weighed is asserting that "我也想去", 1001's own comment, never appears in the list. A reply row may well quote the comment it answers, so that check would rest on layout rather than on the message rules. I leave it out.

Each test gets a fresh server state through AppRun, probably, since the first test already seeds and counts reads as if starting from empty. Neither test depends on the other's data.

Both file-level descriptions need to follow the change. The header comment and the class Javadoc describe only the post-comment case, so I extend them to mention the reply case. Otherwise they would misstate what the file covers.

@@ -3,7 +3,8 @@
  * then signs in as 1001 and opens the messages tab. It waits for the comments row and its badge,
  * checks the tab badge and a notice title, then opens the comments list. There it checks the
  * commenter and the single read stored on the server. A tap on the comment opens post 10, and by
- * then home's comments badge is hidden.
+ * then home's comments badge is hidden. A second case seeds post 11 by user 1002, a comment on it
+ * by 1001 and a reply by 1002 to that comment, and checks the reply the same way, ending on post 11.
  */
 package com.renrevik.platform;
 
@@ -28,29 +29,21 @@
 
 /**
  * Another user's comment on my post shows as an unread comment message (row and tab badge);
- * opening the list marks it read and a tap on the message opens the post.
+ * opening the list marks it read and a tap on the message opens the post. A reply to my comment on
+ * another user's post is handled the same way.
  */
 public class MessagesTest extends AppRun {
 
     @Test
     public void commentOnMyPostShowsAsMessageAndOpensThePost() {
-        JSONObject community = server.state.part("community");
         // The post's uid 1001 is the user signed in below, and the comment's post_id 10 points at
         // this post, so the comment is addressed to that user.
-        community.getJSONArray("posts").add(JSON.parseObject("{id:10,uid:1001,type:'image',title:'',"
-                + "content:'第一次做蛋糕',img:'/static/cake.png',imgs:['/static/cake.png?240_240'],video:'',"
-                + "topic_ids:[1],location:'',created_at:'2026-12-15 10:00',pv:0}"));
-        community.getJSONArray("comments").add(JSON.parseObject("{id:30,post_id:10,uid:1002,parent_id:0,"
-                + "reply_uid:0,reply_username:'',content:'看着就好吃',created_at:'2026-12-15 11:00',is_delete:0}"));
+        seedPost(10, 1001, "第一次做蛋糕");
+        seedComment(30, 10, 1002, 0, 0, "看着就好吃", "2026-12-15 11:00");
         signedIn("token-1001", "access1001");
         host.launch();
         FragmentActivity home = (FragmentActivity) host.runUntilFront(HomeActivity.class, 10000);
-        View messagesTab = (View) ((JTabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3);
-        messagesTab.performClick();
-        // The wait needs both the comments row text and its badge, since the badge can appear
-        // after the row.
-        host.runUntil(() -> findText(home.getWindow().getDecorView(), "评论和回复") != null
-                && home.findViewById(com.renrevik.message.R.id.commentsBadge).isShown(), 10000);
+        View messagesTab = openMessagesTab(home);
         assertTrue(home.findViewById(com.renrevik.message.R.id.commentsBadge).isShown());
         assertNotNull(findShown(messagesTab, BadgeView.class));
         // Either of the two notice titles is accepted as proof that the notices loaded.
@@ -71,4 +64,55 @@
         // Home's badge is checked after the list was opened, so it reflects the read stored above.
         assertFalse(home.findViewById(com.renrevik.message.R.id.commentsBadge).isShown());
     }
+
+    @Test
+    public void replyToMyCommentShowsAsMessageAndOpensThePost() {
+        // Post 11 belongs to user 1002. User 1001 comments on it, and 1002 replies to that comment,
+        // so only the reply (reply_uid 1001) is addressed to the user signed in below.
+        seedPost(11, 1002, "周末去爬山");
+        seedComment(31, 11, 1001, 0, 0, "我也想去", "2026-12-15 11:00");
+        seedComment(32, 11, 1002, 31, 1001, "一起去吧", "2026-12-15 12:00");
+        signedIn("token-1001", "access1001");
+        host.launch();
+        FragmentActivity home = (FragmentActivity) host.runUntilFront(HomeActivity.class, 10000);
+        View messagesTab = openMessagesTab(home);
+        assertTrue(home.findViewById(com.renrevik.message.R.id.commentsBadge).isShown());
+        assertNotNull(findShown(messagesTab, BadgeView.class));
+
+        tapText(home, "评论和回复");
+        Activity list = host.runUntilFront(MsgCommentsActivity.class, 10000);
+        host.runUntil(() -> findText(list.getWindow().getDecorView(), "一起去吧") != null, 5000);
+        assertTrue(AppHost.visibleTexts(list).toString(), AppHost.visibleTexts(list).contains("阿虹"));
+        // The reply is the only message for 1001, so opening the list leaves exactly one read.
+        assertEquals(1, server.state.part("message").getJSONArray("reads").size());
+
+        tapText(list, "一起去吧");
+        Activity post = host.runUntilFront(PostDetailActivity.class, 10000);
+        assertEquals(11, post.getIntent().getIntExtra("post_id", 0));
+        assertFalse(home.findViewById(com.renrevik.message.R.id.commentsBadge).isShown());
+    }
+
+    private void seedPost(int id, int uid, String content) {
+        JSONObject community = server.state.part("community");
+        community.getJSONArray("posts").add(JSON.parseObject("{id:" + id + ",uid:" + uid + ",type:'image',title:'',"
+                + "content:'" + content + "',img:'/static/cake.png',imgs:['/static/cake.png?240_240'],video:'',"
+                + "topic_ids:[1],location:'',created_at:'2026-12-15 10:00',pv:0}"));
+    }
+
+    private void seedComment(int id, int postId, int uid, int parentId, int replyUid, String content, String createdAt) {
+        JSONObject community = server.state.part("community");
+        community.getJSONArray("comments").add(JSON.parseObject("{id:" + id + ",post_id:" + postId + ",uid:" + uid
+                + ",parent_id:" + parentId + ",reply_uid:" + replyUid + ",reply_username:'',content:'" + content
+                + "',created_at:'" + createdAt + "',is_delete:0}"));
+    }
+
+    private View openMessagesTab(FragmentActivity home) {
+        View messagesTab = (View) ((JTabLayout) home.findViewById(R.id.tabLayout)).getTabAt(3);
+        messagesTab.performClick();
+        // The wait needs both the comments row text and its badge, since the badge can appear
+        // after the row.
+        host.runUntil(() -> findText(home.getWindow().getDecorView(), "评论和回复") != null
+                && home.findViewById(com.renrevik.message.R.id.commentsBadge).isShown(), 10000);
+        return messagesTab;
+    }
 }
